The tensor collection functions in AllocationUtils always leave internal tensors out of the allocation list, and a caller cannot ask for them. Internal tensors have a dynamic memory address and size like other runtime tensors, so a memory view built from this list shows unexplained gaps where they sit. Let callers choose to include internal tensors, whether they start from a graph, from a list of layers, or from tensors and placeholders directly. Leaving them out must stay the default, and existing calls from Kotlin and Java must keep working and return what they return today.

The cause is one fixed step in toAllocationEntries. It narrows the tensors to RuntimeTensorTableEntryLike and then applies filterNot { it is InternalTensorTableEntry }, so every internal entry is gone before the map step builds any AllocationEntry. Both collectAllocationDataFromTensors functions, the one on UniGraph and the one on List<UniLayer>, return the result of toAllocationEntries directly. None of the three has a parameter that affects this filter, so a caller who wants internal tensors has no route to them here.

That default is sensible for a reader who only cares about the tensors that layers exchange. It is less helpful for someone who studies how dynamic memory is used. Internal entries pass the RuntimeTensorTableEntryLike filter first, otherwise the second filter would have nothing to remove. They therefore offer the same dynamicMemoryAddress and dynamicMemorySize that the else branch reads for ordinary tensors. The information is available and is thrown away, and the result carries no sign that something was dropped.

A concrete input makes this clear. Suppose the tensors are an ordinary runtime entry with id "conv:0" at address 0 with size 4096, followed by an internal entry with id "conv:1" at address 4096 with size 1024. Today the result holds one pair, for "conv:0", and the range from 4096 to 5120 looks unused. With the new includeInternal parameter set to true, the result holds two pairs in input order, and the second is "conv:1" with address 4096 and size 1024. With the parameter left out, the result is still the single pair for "conv:0".

I want a Boolean parameter named includeInternal, last in each signature and false by default. The filter becomes filter { includeInternal || it !is InternalTensorTableEntry }. When the flag is false, this keeps exactly the entries that the present filterNot keeps. When it is true, every runtime entry passes. Entries that are not RuntimeTensorTableEntryLike stay out in both cases, because filterIsInstance still runs first, and the map step relies on that type for the address and size.

One alternative is a separate function that returns only the internal tensors. A caller who wants the full picture would then have to join two lists, and the input order across ordinary and internal entries would be lost. Another is to accept an arbitrary predicate over tensor entries. That is more general than the need, it is clumsier to call from Java, and it would make every caller repeat the knowledge of which type marks an internal tensor. A single flag keeps that knowledge in toAllocationEntries, where it already sits.

The two collectAllocationDataFromTensors functions need the parameter as well. If only toAllocationEntries had it, a caller starting from a graph or from layers would have to gather the UniLayerPlaceholder layers, and in the second case the tensorEntries too, before calling the helper. That is precisely the work these functions exist to do. Each of them therefore just passes its flag on, and the choice of placeholders and tensors does not change.

Compatibility needs some care. In Kotlin source, a default value is enough for existing calls to compile, and AllocationTest calls toAllocationEntries with two arguments. A Java caller does not see Kotlin defaults, however, and the functions are marked @JvmStatic, so some Java code probably uses them. I therefore add @JvmOverloads to all three, which keeps the shorter signatures on the JVM next to the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The map step needs no new logic. An internal entry that is not a PlaceholderTensorTableEntry takes the else branch and gets its own dynamicMemoryAddress and dynamicMemorySize. If some entry were both internal and a placeholder, it would follow the placeholder branch like any other placeholder, which seems right. One point still has to be checked by whoever turns the flag on: the pairs are keyed by t.id.toString(), and nothing here guarantees that an internal id differs from every other id. The returned list would keep both pairs, but a caller that turns it into a map would lose one. Two comments also have to follow the new behaviour: the file header should mention the option, and the comment above the filter, which says that only entries that are not internal are kept, would become false.

A test should pass one ordinary and one internal entry to toAllocationEntries. Without the flag it should expect only the ordinary pair, and with includeInternal = true it should expect both pairs in input order, with the internal entry's own address and size. A second test should call collectAllocationDataFromTensors on a graph and on a list of layers with the flag set, because forgetting to pass the flag on would compile without complaint and silently return the shorter list.

@@ -2,7 +2,9 @@
  * Builds lists of allocation records keyed by layer name or tensor id, for a whole graph or a list
  * of layers. The graph overloads first narrow the graph's layers, dropping constant layers or
  * picking placeholders, then call the list-based helpers. Every tensor path ends in
- * toAllocationEntries, which finds placeholder sizes under a "name:0" key.
+ * toAllocationEntries, which finds placeholder sizes under a "name:0" key. Internal tensors are left
+ * out of the tensor lists by default; callers that want to see all of the dynamic memory in use can
+ * ask for them with includeInternal.
  */
 package allocation
 
@@ -11,6 +13,7 @@
 import execution_model.RuntimeTensorTableEntryLike
 import execution_model.TensorTableEntry
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sdsplogger.orFail
@@ -44,32 +47,42 @@
     }
 
     @JvmStatic
-    fun UniGraph.collectAllocationDataFromTensors(tensors: List<TensorTableEntry>): List<Pair<String, AllocationEntry>> {
+    @JvmOverloads
+    fun UniGraph.collectAllocationDataFromTensors(
+        tensors: List<TensorTableEntry>,
+        includeInternal: Boolean = false
+    ): List<Pair<String, AllocationEntry>> {
         val placeholders = layerNode.filterIsInstance<UniLayerPlaceholder>()
-        return toAllocationEntries(tensors, placeholders)
+        return toAllocationEntries(tensors, placeholders, includeInternal)
     }
 
     @JvmStatic
-    fun List<UniLayer>.collectAllocationDataFromTensors(): List<Pair<String, AllocationEntry>> {
+    @JvmOverloads
+    fun List<UniLayer>.collectAllocationDataFromTensors(
+        includeInternal: Boolean = false
+    ): List<Pair<String, AllocationEntry>> {
         val tensors = flatMap { it.tensorEntries }
         val placeholders = filterIsInstance<UniLayerPlaceholder>()
-        return toAllocationEntries(tensors, placeholders)
+        return toAllocationEntries(tensors, placeholders, includeInternal)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun toAllocationEntries(
         tensors: List<TensorTableEntry>,
-        placeHolders: List<UniLayerPlaceholder>
+        placeHolders: List<UniLayerPlaceholder>,
+        includeInternal: Boolean = false
     ): List<Pair<String, AllocationEntry>> {
 
         // A placeholder named "input" is found under "input:0"; with duplicate names the last
         // layer wins.
         val map = placeHolders.associateBy { "${it.name}:0" }
 
-        // Only runtime entries that are not internal are kept, in input order.
+        // Only runtime entries are kept, in input order. Internal ones are dropped as well, unless
+        // the caller asks for them.
         return tensors
             .filterIsInstance<RuntimeTensorTableEntryLike>()
-            .filterNot { it is InternalTensorTableEntry }
+            .filter { includeInternal || it !is InternalTensorTableEntry }
             .map { t ->
                 val tensorID = t.id.toString()
                 val entry = if (t is PlaceholderTensorTableEntry) {
@@ -82,6 +95,8 @@
                     // layer's first output allocation.
                     AllocationEntry(tensorID, t.dynamicMemoryAddress, allocation!!.outputSizes().first().dynamicMemory())
                 } else {
+                    // Internal entries, when included, carry their own address and size like any
+                    // other runtime entry.
                     AllocationEntry(tensorID, t.dynamicMemoryAddress, t.dynamicMemorySize)
                 }
                 tensorID to entry
